The client episodes model can load a client's episodes and pick one out by its id, but it cannot answer questions about time. Anyone who needs the episode a client was in on a given day, the episodes touching a period, or the episode just before or after another has to walk the whole list and settle missing start or end dates alone. Let the model answer these directly. Boundary days count as covered, an episode with no end date counts as still running, and one with no start date is never matched. Existing look-ups and search keep their results.

The model already holds what is needed to place a client's episodes in time. getEpisodesForClient returns the list kept in _episodesByClient for a patient, and loadEpisodesForClient passes each loaded list through sortList, with a comment saying callers see the newest episodes first. What is missing is any question about dates put to that list. A caller who knows a day rather than an epiid gets the complete list and has to work out the rest.

That work is small but easy to get subtly wrong. Episode dates can be null: the comment on compareDate spells out what happens when either operand is null, so the code plainly expects it. Each caller would have to decide whether a missing end means "still running" or "unknown", and whether the last day belongs to the episode. Two screens deciding differently would show different episodes for the same client and day. I want that decision made once, beside the ordering it depends on.

I add four public look-ups: the episodes overlapping a period, the single episode covering a date, and the nearest earlier and nearest later episode relative to a known epiid. They belong together because all of them read the same sorted list and share the same treatment of missing dates. The date look-up is simply the period look-up with both bounds set to the same day, taking the first hit, so there is no second overlap rule to keep in step.

Take a client with episode 11 from 1 January to 1 March, episode 12 from 2 March to 30 April, and episode 13 from 1 May with no end. Today getEpisodesForClient gives 13, 12, 11, and a caller asking about 15 March must scan them. With the new look-up, 13 is rejected because it starts after 15 March, 11 because it ends on 1 March, and 12 is returned. Asking for the period from 1 March to 2 March gives 12 and 11, still newest first, since both bounds are inclusive.

The overlap test lives in one private helper. An episode matches when it starts no later than the end of the range and ends no earlier than the start of it. A null end satisfies the second half, so episode 13 covers any day from 1 May onward. A null start fails outright, even when the range itself is open on both sides. I prefer that to guessing: an episode without a start date cannot be placed in time, and treating it as having always been running would make it match days it may have nothing to do with.

The range bounds may be null, meaning no limit on that side. A range whose start lies after its end is another matter. The overlap arithmetic would quietly accept it for an episode long enough to span both dates, which looks like a valid answer to a nonsensical question, so I throw InvalidParameterException, an exception type the class already imports. A null date in the single-day look-up is rejected the same way, because otherwise it would turn into an unbounded range and return the newest dated episode, which nobody asked for.

For the neighbours, taking the next or previous index in the list is tempting and wrong. Two entries may share a start date, and undated entries sit at the far end, so the adjacent entry may be neither earlier nor later. I compare start dates strictly instead. For epiid 12 in the example, the previous episode is 11 and the next is 13; for 11 there is no previous one, and for 13 no next one, and both of those answers are null.

The two scans are not mirror images, because the list runs from newest to oldest. For the previous episode, the first entry with an earlier start is already the nearest. For the next episode, every entry with a later start comes ahead of the reference, so the scan keeps moving its candidate until it meets an entry that did not start later. The candidate changes only when the start date really changes, so when several nearest episodes share a start, both directions return whichever stands first in the list order.

compareDate serves here as it stands, but its sign needs care: it returns 1 when the first operand is smaller, and -1 when it is larger. So "earlier than the reference" reads as a result above zero. It also returns 1 when only the first operand is null, which is why the search for a previous episode checks for a null start before comparing, while the search for a next one can let an undated entry end the loop. Inside the overlap helper I call compareTo directly, since there a null end and a null bound have meanings that differ from their place in a sort.

When the reference episode does not exist or has no start date, both neighbour look-ups return null. That matches the documented habit of findEpisodeForClient, which returns null if no episode is found. The period look-up returns an empty list rather than null when nothing matches, including when the loaded list itself is null, so its result can be looped over without a check. It is also a fresh list, so changing it does not disturb the stored one.

The stored list is a different matter, because getEpisodesForClient hands out the very object held in the map. The new look-ups rely on its order, and a caller that re-sorts it would break them. Returning a copy would change what existing callers receive, so I leave that alone and say in the method's comment that the list is ordered by start of episode, with undated episodes last, and should not be reordered. The comment in loadEpisodesForClient gains the same warning from the other side.

Another option would be to push date conditions into ReferralSourceDetailsJoinQuery or to go through search with an episode date range. search takes no patient id, only a referrer, a name text and other filters, so it cannot ask about one known client. A new query would also go back to the database for rows that, once a client has been opened, are already in memory. Filtering a single client's list is cheap enough that I see no case for it.

One limit remains. HDateTime may carry a time of day, and compareTo probably takes it into account. If end dates are stored at midnight and a caller passes the current moment, the last day of an episode could fall outside it. I do not strip times here, because I would be guessing at that type's behaviour; the comment asks callers for dates with the same time of day as the stored ones. This is worth checking before a screen passes in the current time.

ClientSearchModel builds this model with its database and calls search, and neither the constructor nor search is touched. Tests should pin the first and last day of an episode, the day before and the day after, a gap between two episodes, an open end, and a missing start. They should also cover a reversed range, a null date, a client with no episodes, and neighbours where two episodes share a start date, since that is where plain index arithmetic would go wrong.

@@ -7,6 +7,7 @@
 import com.zenlano.rsl.db.query.ReferralSourceDetailsJoinQuery;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
  * ClientEpisodesDataModel serve as the data model for
  * <ul>
  * 	<li>Doing an episode search when some filters are available,</li>
- * 	<li>Caching the result for a particular client and provide an access.</li>
+ * 	<li>Caching the result for a particular client and provide an access,</li>
+ * 	<li>Telling which episodes of a client cover a date or a period, and which come before and after another.</li>
  * </ul>
  */
 public class ClientEpisodesDataModel
@@ -73,6 +75,23 @@
 	}
 	
 	/**
+	 * Return the episode of the patient that covers the date, first and last day included.
+	 * If several cover it, return the one that started last. If none does, return null.
+	 * @param patientID
+	 * @param date - must have the same time of day as the stored episode dates
+	 * @return
+	 */
+	public ReferralSourceDetailsJoin findEpisodeForClientOnDate(int patientID, HDateTime date)
+	{
+		// A null date would otherwise be taken as a period without limits.
+		if(date == null)
+			throw new InvalidParameterException("date cannot be null");
+		
+		List<ReferralSourceDetailsJoin> episodes = getEpisodesForClientInPeriod(patientID, date, date);
+		return episodes.isEmpty() ? null : episodes.get(0);
+	}
+	
+	/**
 	 * Return an instance of ReferralSourceDetailsJoin wrapping the episode for the patient.
 	 * If no episode found, return null.
 	 * @param patientID
@@ -96,7 +115,9 @@
 	}
 	
 	/**
-	 * Return the list of episode for the client identified by patientID
+	 * Return the list of episode for the client identified by patientID, latest start of episode
+	 * first and episodes without a start date last. This is the cached list itself, and the other
+	 * lookups rely on its order, so callers should not reorder it.
 	 * @param patientID
 	 * @return
 	 */
@@ -116,6 +137,81 @@
 	}
 	
 	/**
+	 * Return the episodes of the client that overlap the period, newest first. Both ends of the
+	 * period are included. The result is a new list, empty if nothing matches.
+	 * @param patientID
+	 * @param startOfRange - first date of the period, null for no lower limit
+	 * @param endOfRange - last date of the period, null for no upper limit
+	 * @return
+	 */
+	public List<ReferralSourceDetailsJoin> getEpisodesForClientInPeriod(int patientID, HDateTime startOfRange, HDateTime endOfRange)
+	{
+		if(startOfRange != null && endOfRange != null && startOfRange.compareTo(endOfRange) > 0)
+			throw new InvalidParameterException("startOfRange cannot be after endOfRange");
+		
+		List<ReferralSourceDetailsJoin> rst = new ArrayList<ReferralSourceDetailsJoin>();
+		List<ReferralSourceDetailsJoin> episodes = getEpisodesForClient(patientID);
+		if(episodes != null)
+		{
+			for(ReferralSourceDetailsJoin rdj : episodes)
+				if(overlapsPeriod(rdj, startOfRange, endOfRange))
+					rst.add(rdj);
+		}
+		
+		return rst;
+	}
+	
+	/**
+	 * Return the nearest episode of the client that started before the one identified by epiid.
+	 * Return null if there is none, or if that episode is unknown or has no start date.
+	 * @param patientID
+	 * @param epiid
+	 * @return
+	 */
+	public ReferralSourceDetailsJoin findPreviousEpisodeForClient(int patientID, int epiid)
+	{
+		ReferralSourceDetailsJoin episode = findEpisodeForClient(patientID, epiid);
+		if(episode == null || episode.getStartOfEpisodeDate() == null)
+			return null;
+		
+		// Newest first, so the first episode with an earlier start is the nearest one.
+		for(ReferralSourceDetailsJoin rdj : getEpisodesForClient(patientID))
+			if(rdj.getStartOfEpisodeDate() != null
+					&& compareDate(rdj.getStartOfEpisodeDate(), episode.getStartOfEpisodeDate()) > 0)
+				return rdj;
+		
+		return null;
+	}
+	
+	/**
+	 * Return the nearest episode of the client that started after the one identified by epiid.
+	 * Return null if there is none, or if that episode is unknown or has no start date.
+	 * @param patientID
+	 * @param epiid
+	 * @return
+	 */
+	public ReferralSourceDetailsJoin findNextEpisodeForClient(int patientID, int epiid)
+	{
+		ReferralSourceDetailsJoin episode = findEpisodeForClient(patientID, epiid);
+		if(episode == null || episode.getStartOfEpisodeDate() == null)
+			return null;
+		
+		ReferralSourceDetailsJoin next = null;
+		for(ReferralSourceDetailsJoin rdj : getEpisodesForClient(patientID))
+		{
+			// Newest first, so no episode from here on started later.
+			if(compareDate(rdj.getStartOfEpisodeDate(), episode.getStartOfEpisodeDate()) >= 0)
+				break;
+			
+			// Move on only to an earlier start, so the first of several equal starts is kept.
+			if(next == null || compareDate(next.getStartOfEpisodeDate(), rdj.getStartOfEpisodeDate()) < 0)
+				next = rdj;
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * return a list of episodes what belongs to the client identified by patientID.
 	 * @param patientID
 	 * @return
@@ -124,6 +220,7 @@
 	{
 		List<ReferralSourceDetailsJoin> rst = new ReferralSourceDetailsJoinQuery(_db).loadEpisodesForClient(patientID);
 		// The list is sorted in place before caching, so callers see newest episodes first.
+		// The lookups by date and by neighbouring episode depend on this order.
 		return sortList(rst);
 	}
 	
@@ -156,6 +253,26 @@
 	}
 	
 	/**
+	 * Tell whether the episode shares at least one date with the period, both ends included.
+	 * A null limit leaves that side of the period open.
+	 */
+	private static boolean overlapsPeriod(ReferralSourceDetailsJoin episode, HDateTime startOfRange, HDateTime endOfRange)
+	{
+		HDateTime soe = episode.getStartOfEpisodeDate();
+		HDateTime eoe = episode.getEndOfEpisodeDate();
+		
+		// Without a start date the episode cannot be placed in time.
+		if(soe == null)
+			return false;
+		
+		if(endOfRange != null && soe.compareTo(endOfRange) > 0)
+			return false;
+		
+		// Without an end date the episode is still running.
+		return startOfRange == null || eoe == null || eoe.compareTo(startOfRange) >= 0;
+	}
+	
+	/**
 	 * Compare two date objects operand1 and operand2 so that later dates come first.
 	 * return 1 if operand1 is smaller than operand2 or operand1 is null but operand2 is not null;
 	 * return -1 if operand1 is larger than operand2 or operand2 is null but operand1 is not null.
